The seller's answer form is filled in with the same name, description and price separately in two demand tests. If the form or the sample artwork changes, both must be updated in step. Keep that sample input in one place, with both tests still entering the same values and checking the same things.

Two tests reach CommitGoodActivity by different routes. One follows the intent started by the commitGood button, and the other opens the screen directly with a demandId extra of "1". From there both run the same three type calls: "溪山行旅" into R.id.name, "四尺山水" into R.id.description and "2800" into R.id.price. Nothing ties the two copies together, so a change to the form's text fields has to be made twice.

The duplication matters most for the test that answers without photos. It expects the toast "请上传艺术品图片", and that only makes sense if the photo is the one thing missing. Suppose the form gained another required field and only the other test were updated. The release would then probably stop at a different message, and the failure would say nothing about photos. With one shared description of a form that is complete except for its photo, the intent of this test is explicit.

I put the three calls into a private function that takes the screen, and I place it next to the test that depends most on its meaning. The parameter is a plain Activity, because findViewById is all the function needs, and it then accepts the screen from either follow or open. I considered moving the opening of the screen into it as well, but the two routes differ on purpose, so each test keeps its own. I also leave the three values fixed rather than making them parameters, since both tests use the same ones and defaults would add choices that nobody makes.

Under the present lines, each test types "溪山行旅", "四尺山水" and "2800" in that order. Under the new lines, each makes one call that types the same values into the same fields in the same order. The photo handling, the click on R.id.release and the toast check stay in the tests, so no new case is needed. The existing two already pin down the shared input with and without a photo.

@@ -121,9 +121,7 @@
         until("the filtered demands") { seller.all<DemandScheduleItemView>().size == 1 }
         click(seller.all<DemandScheduleItemView>().first().findViewById(R.id.commitGood))
         val screen = follow(CommitGoodActivity::class.java)
-        type(screen.findViewById(R.id.name), "溪山行旅")
-        type(screen.findViewById(R.id.description), "四尺山水")
-        type(screen.findViewById(R.id.price), "2800")
+        fillInAnswer(screen)
         val photo = File.createTempFile("good", ".jpg").apply { writeBytes(ByteArray(64)) }
         // The add tile starts an activity for result, which is answered below with an album_paths
         // list holding one photo.
@@ -137,13 +135,21 @@
         assertEquals("1", Db.t("demandResponses").last().get("demandId").asString)
     }
 
+    /**
+     * Types the name, description and price of the sample artwork into the answer screen. Only the
+     * photo is left for the test to add or to leave out.
+     */
+    private fun fillInAnswer(screen: Activity) {
+        type(screen.findViewById(R.id.name), "溪山行旅")
+        type(screen.findViewById(R.id.description), "四尺山水")
+        type(screen.findViewById(R.id.price), "2800")
+    }
+
     @Test fun answeringWithoutPhotosSaysUploadThem() {
         login("13800000002")
         // The screen is opened directly with a demandId extra, which skips the seller centre.
         val screen = open(CommitGoodActivity::class.java, Intent().putExtra("demandId", "1"))
-        type(screen.findViewById(R.id.name), "溪山行旅")
-        type(screen.findViewById(R.id.description), "四尺山水")
-        type(screen.findViewById(R.id.price), "2800")
+        fillInAnswer(screen)
         click(screen.findViewById(R.id.release))
         // Without a photo, the release stops at the upload toast.
         assertEquals("请上传艺术品图片", toast())
